The device settings screen shows a modal wait dialog whenever it reads the device parameters, either on resume or via refresh, and whenever the alarm, timing-record or mirror toggle is tapped. The dialog cannot be dismissed by touching outside it, and it closes only when the matching reply arrives. If the camera never answers, the user is stuck behind the dialog and can only leave the screen. Requests should give up after a bounded wait. The dialog should then close and the offline message should appear, so the screen stays usable and the user can retry.

Today every request the screen makes follows the same pattern. It calls m_WaitDialog.show() and then hands the handler to IpcBean or DeviceUtils. The dialog comes down only from inside the handler's switch. For a parameter read that is case 17476. For the toggles it is case 32 for mirror, SET_TIMERECORDING_SETTING_ACTION (4130) and SET_ALARM_SETTING_ACTION (4113). onCreate calls setCanceledOnTouchOutside(false), so the dialog is meant to block. Nothing ever closes it if the reply does not come. onPause does dismiss it, so the only way out of a silent device is to leave the screen.

This is a real gap for a camera settings page. The state callback already covers devices going offline through states 3 and 6, but it only shows a toast. It does not close the dialog. A device that drops a single request without changing state leaves nothing at all to close the dialog.

I want one reply timeout shared by all the request paths. I will add a constant REPLY_TIMEOUT_MS of 15 * 1000. I will also add a Runnable field, replyTimeout. When it runs and the dialog is still showing, it cancels the dialog and shows the existing device_is_offLine toast. A small helper, showWaitForReply(), first removes any pending replyTimeout from the handler, then shows the dialog, then posts replyTimeout with that delay. The onResume read, the refresh click and the three toggle clicks use this helper instead of calling m_WaitDialog.show() directly.

On the reply side, each of the four reply cases in handleMessage starts with removeCallbacks(replyTimeout). Because the code runs inside the anonymous Handler subclass, that call targets the same handler the timeout was posted to. DEVICE_STATE_CHANGE_ACTION leaves the timeout alone, because it is not the answer to a request.

I could have put a single check at the top of handleMessage that clears the timeout for everything except the state-change code. But the handler object is passed into IpcBean and DeviceUtils, which probably send other what codes as well. A blanket rule could cancel the timeout on an unrelated message and leave the dialog hanging again. Naming the four reply cases explicitly mirrors the cases that already cancel the dialog, so the two stay in step.

I also considered giving each request type its own timeout and message. The failure the user sees is the same in every case, though: the device did not answer. The offline string is already what the callback uses for that situation. One timeout and one message keep the change proportional.

Restart stays as it is. It shows the dialog directly, deliberately awaits no reply, and has its own fixed 60 s postDelayed that cancels the dialog and finishes. Restart is reachable only from the confirmation dialog, and the modal wait dialog blocks the row while a request is pending. So no replyTimeout can still be queued when restart begins, and the restart wait is never cut short.

In onPause I add handler.removeCallbacks(replyTimeout) next to the existing dismiss. Otherwise the timeout could fire while another screen is in front and show an offline toast over it. onResume then starts a fresh read, and that restarts the timeout through the helper. The removeCallbacks call inside showWaitForReply also makes a second request restart the clock instead of stacking two timeouts. One example is tapping refresh after a timeout has already fired, which leaves the dialog free to show again.

A late reply is an edge case worth spelling out. Say the device answers after the timeout has fired. The handler case still runs exactly as now: it updates the texts or checkbox and shows its success or failure toast. Its m_WaitDialog.cancel() is harmless on an already-closed dialog, and its removeCallbacks finds nothing to remove. I am fine with this, because the UI ends up reflecting what the device reported. The isShowing() check inside the runnable covers the opposite race. If the dialog was already closed by some other path, such as the restart runnable or a dismiss in onPause, the timeout does nothing.

Two concrete examples show the difference. Take the alarm toggle while device.isAlarm is false, so setAlarmRecording(handler, true) is sent. Suppose the device replies 3 s later with arg1 0 and arg2 0. The present lines and the new lines behave the same: the timeout is removed, the dialog cancels, the success toast shows and the checkbox redraws. Now suppose the device never replies. Under the present lines the dialog stays up indefinitely and nothing responds to taps beyond it. Under the new lines, 15 000 ms after the tap the dialog cancels and "device is offline" is shown. The checkbox still shows its old state, because device.isAlarm was never changed, and the user can tap again.

Several comments change with the behaviour. The toggle comment says the dialog stays up "until the reply arrives"; it now reads "until the reply arrives or the reply timeout passes". The onResume comment should mention that the read is bounded by the same timeout.

A Robolectric test should resume the screen without delivering message 17476. It should advance the main looper by just under REPLY_TIMEOUT_MS and assert the dialog is still showing. Then it should advance past the timeout and assert the dialog is gone and the latest toast is the offline string. A second case should deliver 17476 before the timeout and check that advancing the clock afterwards produces no offline toast. A third case should pause the activity with a request pending and check that no toast appears later.

@@ -78,6 +78,11 @@
 	 */
 	public static final int SET_TIMERECORDING_SETTING_ACTION = 4130;
 	public static final int DEVICE_STATE_CHANGE_ACTION = 4181;
+	/**
+	 * How long the wait dialog stays up for a parameter read or a toggle before the request is
+	 * given up as unanswered.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 15 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,8 @@
 		};
 
 		// Every resume rereads all parameters, including on return from the rename screen, which
-		// is how a new nickname appears here.
-		m_WaitDialog.show();
+		// is how a new nickname appears here. The read is bounded by the reply timeout.
+		showWaitForReply();
 		device.getDeviceParams(handler);
 
 	}
@@ -244,7 +249,7 @@
 			if (id == R.id.back_layout) {
 				finish();
 			} else if (id == R.id.refresh_img) {
-				m_WaitDialog.show();
+				showWaitForReply();
 				device.getDeviceParams(handler);
 			} else if (id == R.id.device_name_setting_layout) {
 				intent.setClass(DeviceSettingActivity.this,
@@ -275,9 +280,9 @@
 				startActivity(intent);
 			} else if (id == R.id.alarm_check) {
 				// Each toggle sends the inverse of the last value read from the device and keeps
-				// the wait dialog up until the reply arrives. The checkbox image is redrawn only
-				// in that reply's handler case.
-				m_WaitDialog.show();
+				// the wait dialog up until the reply arrives or the reply timeout passes. The
+				// checkbox image is redrawn only in that reply's handler case.
+				showWaitForReply();
 				if (device.isAlarm) {
 					device.setAlarmRecording(handler, false);
 				} else {
@@ -288,14 +293,14 @@
 				getSharedPreferences("SETTINGS", MODE_PRIVATE).edit()
 						.putInt("MOTION_SWITCH", 0).commit();
 			} else if (id == R.id.timing_record_check) {
-				m_WaitDialog.show();
+				showWaitForReply();
 				if (device.isTimingRecording) {
 					device.setTimingRecord(handler, false);
 				} else {
 					device.setTimingRecord(handler, true);
 				}
 			} else if (id == R.id.mirror_check) {
-				m_WaitDialog.show();
+				showWaitForReply();
 				// Mirror state is kept in the static DeviceUtils.isRotate rather than in device;
 				// it is copied from device.isMirror on each parameter reply.
 				if (DeviceUtils.isRotate) {
@@ -316,6 +321,7 @@
 			switch (msg.what) {
 			// Parameter reply: a null or empty nickname is shown as blank text.
 			case 17476:
+				removeCallbacks(replyTimeout);
 				String deviceNick = DeviceManager.getInstance().getDeviceNick(
 						deviceName, deviceType,
 						DeviceManager.getInstance().remote);
@@ -350,6 +356,7 @@
 			// Reply to a mirror change: arg1 0 means success. Either way, the checkbox is redrawn
 			// from DeviceUtils.isRotate.
 			case 32:
+				removeCallbacks(replyTimeout);
 				if (msg.arg1 == 0) {
 					Toast.makeText(getApplicationContext(),
 							R.string.setting_success, Toast.LENGTH_SHORT)
@@ -368,6 +375,7 @@
 			// A timing-record reply with arg1 0 counts as success. The checkbox is redrawn from
 			// device.isTimingRecording whatever the outcome.
 			case SET_TIMERECORDING_SETTING_ACTION:
+				removeCallbacks(replyTimeout);
 				m_WaitDialog.cancel();
 				if (msg.arg1 == 0) {
 					Toast.makeText(getApplicationContext(),
@@ -389,6 +397,7 @@
 			// arg1 0 with arg2 1 shows the failure toast. The checkbox is then redrawn from
 			// device.isAlarm.
 			case SET_ALARM_SETTING_ACTION: {
+				removeCallbacks(replyTimeout);
 				m_WaitDialog.cancel();
 				if (msg.arg1 == 0 && msg.arg2 == 0) {
 					Toast.makeText(getApplicationContext(),
@@ -419,6 +428,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Fires when a request shown with the wait dialog gets no reply in time: the dialog is closed
+	 * and the offline toast is shown so the screen can be used again.
+	 */
+	private Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (m_WaitDialog.isShowing()) {
+				m_WaitDialog.cancel();
+				Toast.makeText(getApplicationContext(),
+						R.string.device_is_offLine, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Shows the wait dialog and restarts the reply timeout, so a second request never stacks a
+	 * second timeout.
+	 */
+	private void showWaitForReply() {
+		handler.removeCallbacks(replyTimeout);
+		m_WaitDialog.show();
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
 
 	/**
 	 * Builds a confirmation dialog with tip as its message; Cancel only closes it.
@@ -464,6 +499,8 @@
 		// onResume installs a fresh one. An open wait dialog is dismissed so it does not outlive
 		// the screen.
 		DeviceManager.getInstance().deviceManagerCallback = null;
+		// A pending reply timeout must not toast over the next screen.
+		handler.removeCallbacks(replyTimeout);
 		if (m_WaitDialog.isShowing()) {
 			m_WaitDialog.dismiss();
 		}
